The navigation stack and its two frames only stay in step while the fragment's view exists, and from its first creation onward. Pushing a controller before the view is created crashes, because the frames do not exist yet. When the view is destroyed and created again, the new frames start empty while the stack still holds every controller, so the screen is blank and back pops controllers that are never shown. The stack should outlive the view: pushes and pops should work at any time, and every new view should show the current stack with only its top visible.

Today the fragment keeps two kinds of state with different lifetimes. The `_navigationStack` of controllers is a final field created with the fragment. The two frames, `_toolbarView` and `_contentView`, are created fresh in `onCreateView`. `pushController` and `popController` assume both exist and change them together. The comment in `onCreateView` says so: both frames exist only after it runs, so pushing and popping need the view first. Nothing enforces that, and nothing rebuilds the frames when the view is replaced.

Two failures follow from the present lines. First, `pushController` called before `onCreateView` passes a null `_toolbarView` to `appendChild`. The parent check on the view passes harmlessly, but `frameLayout.getChildCount()` then throws a NullPointerException. The controller has already been pushed onto the stack by then, so the fragment is left inconsistent as well as crashed. The same can happen through `onEvent(PresentEvent)`. The fragment registers on the bus in `onCreate`, which comes before the view exists, so a present event that names a controller already on this stack can arrive with no frames in place.

Second, the fragment's view can be destroyed and created again while the fragment lives on, for example when a container detaches and reattaches it. The frames are not cleared on destroy. A push in that window still appends to the old, dead frames. The next `onCreateView` then builds two empty frames, while the stack still holds, say, [root, B]. The screen shows nothing. Back sees a size of 2, which is more than 1, so it calls `popController`. That pops B and runs its `onPopped`, but `removeLast` finds no children, and root's views are never shown. A second back then leaves the screen. The user never sees either controller again.

What I want is for the stack to be the only source of truth. The frames should be a projection of it that exists only while there is a view. That suggests three pieces. `onCreateView` attaches every controller already on the stack, in order. `onDestroyView` releases the controllers' views and clears the frame fields. Push and pop always change the stack and touch the frames only when they exist.

One alternative the code seems to invite is to keep the old frames across view recreation and return them again from `onCreateView`. I don't like it. The frames are built from `getContext()`, which may differ between view creations. `mRootView` and `mToolbarView` are probably handed to a container that expects fresh views. A second option is to throw a clearer exception when pushing without a view. That would keep the failure and only reword it, and the controllers already can be built before the view, since their constructor needs only the fragment's context and arguments. Re-attaching the stack is the change that actually removes the restriction.

Re-attaching reuses `appendChild` for each controller in stack order. That already detaches a view from any previous parent and hides the previous last child before adding the next. After the loop, every child but the last has been set `GONE`, which matches the invariant that pushes build up one at a time. The last child needs care, though. While there is no view, a pop no longer calls `removeLast`, so nothing makes the controller beneath visible again. Its views keep the `GONE` they got when something was pushed over them. So after attaching, I explicitly show the last child of each frame. I factor that out of `removeLast` into a small `showLast` helper, so both paths use the same code. `removeLast` keeps its behaviour: it removes the top child and then shows the one beneath.

On `onDestroyView` I detach each stacked controller's header and content view from its parent, then null both frame fields before calling `super.onDestroyView()`. The parent-removal logic already lives inline in `appendChild`, so I pull it into a static `detach(View)` and use it in both places. Detaching is not strictly required, since `appendChild` would detach anyway on the next attach. But releasing the controllers' views from frames that are being thrown away keeps them from holding the old hierarchy alive. It also makes the window between destroy and create clean. `detachStack` returns early when there are no frames, which protects against an `onDestroyView` that finds the fields already null.

A private `hasFrames()` checks both fields, since they are always set and cleared together. `pushController` pushes onto the stack first, as before, and appends the two views only when `hasFrames()` is true. `popController` still pops and calls `onPopped` first. It then calls `removeLast` on both frames only when they exist. With a live view, both methods do exactly what they do now, in the same order.

The `SplitTabSelectedEvent` post is left as it is in both methods. It reports a push or pop of the stack to a `HolderStackManager` container, and the stack still changes with or without a view. Holding it back until the view exists would change the event order a container probably relies on.

`mToolbarView` and `mRootView` belong to the base class. I set them in `onCreateView` as today and do not clear them in `onDestroyView`, because I don't know what `OTFragment` does with them during teardown. Clearing them would be a change in behaviour beyond this task. They are reassigned to the new frames on every creation, which is what matters.

Edge cases. If the stack is empty when the view is created, `attachStack` adds nothing, and `showLast` sees zero children and does nothing, so the frames are just empty as today. If a controller is pushed with no view and then popped with no view, only the stack moves, and its `onPopped` still runs. If the stack is popped to a single controller while there is no view, that controller may have been hidden by an earlier push. `attachStack` makes it visible again through `showLast`. `rootController` and `topController` read only the stack and are unaffected. Callers such as the image fragment that push a controller, or a query controller that reads `controllerDepth()` and calls `popController`, see the same stack results as before.

Two worked examples. With the stack [root, B] and a destroyed and recreated view, the present code gives two empty frames and a blank screen. The new code gives toolbar children [root header GONE, B header VISIBLE] and content children [root content GONE, B content VISIBLE]. Back then pops B, and `removeLast` shows root's views. Calling `pushController(root)` before the first `onCreateView` throws today. With the change it pushes root, posts the split event if the container qualifies, and `onCreateView` later shows root's header and content as the only, visible children.

Several comments become false and need mending. The class comment should say that the stack outlives the view and that each new view attaches it again. The field comment says the frames' last children follow the stack order, which is now true only while the view exists, and the frames are null otherwise. The `onCreateView` comment about needing the view first goes away. The `pushController` comment about growing together gains the no-view case. The `popController` comment about `onPopped` running before the views are removed gains "if any".

A test should pin down three things. A push before view creation must not throw, and it must leave the controller's views as the visible last children once the view is created. After a destroy and recreate with two controllers, both frames must have two children with only the top visible. A pop while there is no view must leave the controller beneath visible after re-creation, and must still call `onPopped` exactly once.

@@ -1,7 +1,9 @@
 /*
  * Stacks controllers inside one fragment, each bringing a header view and a content view. Pushing
  * adds both views to two frames, one used as the fragment's toolbar and one as its content, and
- * hides the previous top. Popping removes them and shows the views beneath. Back pops a controller
+ * hides the previous top. Popping removes them and shows the views beneath. The stack outlives the
+ * fragment's view: controllers can be pushed or popped before the view exists or after it is
+ * destroyed, and each new view attaches the whole stack again with only the top shown. Back pops a controller
  * while more than one remains, and otherwise pops the fragment itself from its container. A
  * controller opens another by posting a PresentEvent, which only the fragment holding that source
  * controller acts on.
@@ -95,8 +97,8 @@
     }
 
     /**
-     * Index 0 is the root controller and the top is the one shown; the last children of the two
-     * frames follow the same order.
+     * Index 0 is the root controller and the top is the one shown; while the view exists, the
+     * children of the two frames follow the same order, and the frames are null otherwise.
      */
     private final Stack<Controller> _navigationStack = new Stack<>();
     private FrameLayout _toolbarView;
@@ -132,14 +134,29 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         _toolbarView = new FrameLayout(getContext());
-        // The header frame becomes the fragment's toolbar. Both frames exist only after this runs,
-        // so pushController and popController need the view to be created first.
+        // The header frame becomes the fragment's toolbar.
         mToolbarView = _toolbarView;
 
         _contentView = new FrameLayout(getContext());
         mRootView = _contentView;
 
+        // Controllers pushed before the view existed, or kept while an earlier view was destroyed,
+        // are attached in stack order so the new frames match the stack.
+        attachStack();
+
         return _contentView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The controllers outlive the view. Their views are released from the old frames so that
+        // the next onCreateView can attach them again, and pushes and pops in between touch only
+        // the stack.
+        detachStack();
+        _toolbarView = null;
+        _contentView = null;
+
+        super.onDestroyView();
     }
 
     public void onEvent(PresentEvent e) {
@@ -176,12 +193,15 @@
     }
 
     public void pushController(Controller controller) {
-        // The stack, header frame and content frame grow together, and popController shrinks them
-        // together.
+        // The stack, header frame and content frame grow together while the view exists, and
+        // popController shrinks them together. Without a view only the stack grows, and
+        // onCreateView attaches the controller later.
         _navigationStack.push(controller);
 
-        appendChild(_toolbarView, controller.getHeaderView());
-        appendChild(_contentView, controller.getContentView());
+        if(hasFrames()) {
+            appendChild(_toolbarView, controller.getHeaderView());
+            appendChild(_contentView, controller.getContentView());
+        }
 
         // Tell the split holder that a controller was pushed
         OTFragmentContainerInterface containerInterface = getContainer();
@@ -196,9 +216,7 @@
     private static void appendChild(FrameLayout frameLayout, View view) {
         // A view can have only one parent, so a view already attached elsewhere is detached before
         // it is added.
-        if(view.getParent() instanceof ViewGroup) {
-            ((ViewGroup) view.getParent()).removeView(view);
-        }
+        detach(view);
 
         // Only the previous top needs hiding, since the views below it were hidden by earlier
         // pushes.
@@ -208,11 +226,24 @@
         frameLayout.addView(view);
     }
 
+    private static void detach(View view) {
+        if(view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    private boolean hasFrames() {
+        // Both frames are created in onCreateView and cleared in onDestroyView together.
+        return _toolbarView != null && _contentView != null;
+    }
+
     public void popController() {
-        // Stack.pop throws on an empty stack; onPopped runs before the views are removed.
+        // Stack.pop throws on an empty stack; onPopped runs before the views, if any, are removed.
         _navigationStack.pop().onPopped();
-        removeLast(_toolbarView);
-        removeLast(_contentView);
+        if(hasFrames()) {
+            removeLast(_toolbarView);
+            removeLast(_contentView);
+        }
 
         // Tell the split holder that a controller was popped
         OTFragmentContainerInterface containerInterface = getContainer();
@@ -228,7 +259,34 @@
         if(frameLayout.getChildCount() > 0)
             frameLayout.removeViewAt(frameLayout.getChildCount()-1);
 
+        showLast(frameLayout);
+    }
+
+    private static void showLast(FrameLayout frameLayout) {
         if(frameLayout.getChildCount() > 0)
             frameLayout.getChildAt(frameLayout.getChildCount()-1).setVisibility(View.VISIBLE);
     }
+
+    private void attachStack() {
+        // appendChild hides each earlier top as the next one is added, and the last one added is
+        // shown explicitly, since a controller popped while there was no view leaves the one
+        // beneath it hidden.
+        for(Controller controller : _navigationStack) {
+            appendChild(_toolbarView, controller.getHeaderView());
+            appendChild(_contentView, controller.getContentView());
+        }
+
+        showLast(_toolbarView);
+        showLast(_contentView);
+    }
+
+    private void detachStack() {
+        if(!hasFrames())
+            return;
+
+        for(Controller controller : _navigationStack) {
+            detach(controller.getHeaderView());
+            detach(controller.getContentView());
+        }
+    }
 }
